When the stored file is no longer on the device, the user sees the same "文件上传失败" toast as for a rejected or failed upload, so retrying looks worthwhile when it cannot help. Tell the user that the file does not exist and name it where possible. The "fail" event must stay.

When the file at filePath does not exist, doInBackground skips the request and returns an empty string. onPostExecute cannot parse that as JSON, finds no type marker and leaves type null, so it lands in the same branch as a reply whose type is not "success". The user gets "文件上传失败" in both cases. The two situations call for different reactions, though: a failed request may be worth another try, while a missing file has to be saved or chosen again first.

The empty string cannot serve as the signal, because an empty reply to a real request would look identical and must keep the general text. Returning a special marker string would mix a local condition into what is otherwise the server's reply. Instead I let the task remember the missing file's name in a member of its own, null unless the existence check fails. AsyncTask makes members set in doInBackground safe to read in onPostExecute, and a member of the task is not overwritten by another upload, whereas filePath belongs to the service. I use only the last part of the path, since a full path is hard to read in a short toast.

Take a filePath of "/sdcard/wps/a.doc" with no such file. Today the toast says "文件上传失败"; afterwards it says "文件不存在，上传失败：a.doc". An empty filePath also fails the existence check, and its name is empty, so the message drops the colon and reads "文件不存在，上传失败". A reply with another type, or an empty reply after a real request, still gives "文件上传失败". The success branch keeps its toast and event.

The missing-file case still posts WpsEvent("fail"), so subscribers need no new value to handle. The comments about the failure path need to reflect that there is now more than one failure toast. A test should pin down the message for a named missing file, for an empty path and for an empty server reply, and check that all three post "fail".

@@ -71,6 +71,10 @@
 
     private class UploadTask extends AsyncTask<Void, Void, String> {
 
+        /**
+         * Name of the file that was not found, empty for an empty path; null if the file existed.
+         */
+        private String missingFileName;
 
         @Override
         protected String doInBackground(Void... voids) {
@@ -82,13 +86,14 @@
             //设置上传的文件
             File file = new File(filePath);
             // A missing file, including one from an empty path, skips the request and returns "",
-            // which onPostExecute treats as a failure.
+            // which onPostExecute treats as a failure and reports as a missing file.
             if (file.exists()) {
                 FormFile[] files = new FormFile[1];
                 files[0] = new FormFile(file.getName(), file, "file", "application/octet-stream");
 
                 return KgUploadFile.formPost(textMap, files);
             } else {
+                missingFileName = file.getName();
                 return "";
             }
         }
@@ -113,12 +118,20 @@
                 }
                 // Any type other than "success", including none found, counts as failure; e.g. an
                 // empty reply throws JSONException, has no marker, leaves type null, and so gives
-                // the fail toast and event.
+                // a failure toast and the fail event.
                 if ("success".equals(type)) {
                     Toast.makeText(WpsUploadService.this, "文件上传成功", Toast.LENGTH_SHORT).show();
                     EventBus.getDefault().post(new WpsEvent("success"));
                 } else {
-                    Toast.makeText(WpsUploadService.this, "文件上传失败", Toast.LENGTH_SHORT).show();
+                    String message = "文件上传失败";
+                    // Nothing was sent for a missing file, so the toast says that instead.
+                    if (missingFileName != null) {
+                        message = "文件不存在，上传失败";
+                        if (!missingFileName.isEmpty()) {
+                            message += "：" + missingFileName;
+                        }
+                    }
+                    Toast.makeText(WpsUploadService.this, message, Toast.LENGTH_SHORT).show();
                     EventBus.getDefault().post(new WpsEvent("fail"));
                 }
             }
